When a course payload has "teacher": null, the course's teacher text can end up as the literal word "null" and be shown as such. A null or missing teacher should leave the default teacher value in place. A missing key should also stop printing an error.

The teacher text is read with a second parse through org.json. It calls jsonObject.getString("teacher") inside a try block and assigns the result straight to courseDetail.teachers. On a missing key, getString throws JSONException. The catch prints the stack trace and leaves teachers at its default. That covers absence, but a key that is present and holds JSON null is different. The org.json in use here is probably the Android one, and its getString converts the value with String.valueOf, so JSONObject.NULL comes back as the four-character string "null" and no exception is thrown. For {"teacher":null}, teachers becomes "null" today. A caller that only checks for null or empty would show it.

I want one rule for both cases. If "teacher" is absent or JSON null, leave teachers alone. If it holds a value, store its text as before. JSONObject.isNull covers both cases in one call, because it returns true for a missing key and for JSONObject.NULL. With that check in place, a payload that leaves out the teacher is a normal case and not an error, so it no longer prints a stack trace. A JSON string that is not valid JSON is still caught and printed, as it is now. I move the read into a small private helper that returns null for "nothing usable". The call site then assigns only a non-null result. That keeps fromGson readable and keeps the "don't overwrite the default" rule in one place. An empty string "" is a real value the server sent, so it is still copied through unchanged.

With {"teacher":null}, teachers now keeps its CourseDetail default where before it held "null". With {"teacher":"Li"}, it is "Li" before and after. With no "teacher" key, the result is the same default as before, minus the printed trace. Nothing else in fromGson changes, and the Gson parse and every other field are untouched.

A test should parse three payloads: one with teacher set to a string, one with teacher null, and one without the key. It should assert that only the first changes teachers. It should also check that the teacher not being the string "null".

@@ -188,13 +188,11 @@
         courseDetail.endTime = instance.mFinishTime;
         courseDetail.validDate = instance.mValidTime;
 
-        // If "teacher" is missing or not readable as a string, JSONException is printed and
-        // teachers keeps whatever CourseDetail sets by default; the other fields are still filled.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            courseDetail.teachers = jsonObject.getString("teacher");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If "teacher" is missing, JSON null or unreadable, teachers keeps whatever CourseDetail
+        // sets by default; the other fields are still filled.
+        String teachers = readTeachers(json);
+        if (teachers != null) {
+            courseDetail.teachers = teachers;
         }
 
         // Any non-zero value counts as bought, not only 1; only 0 gives false.
@@ -230,4 +228,21 @@
 
         return courseDetail;
     }
+
+    /**
+     * Reads "teacher" as text. Returns null when the key is missing or holds JSON null, so the
+     * caller keeps its default instead of storing the literal "null".
+     */
+    private static String readTeachers(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("teacher")) {
+                return null;
+            }
+            return jsonObject.getString("teacher");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
